The forms screen tests lean on one helper to press OK on "the latest dialog", but it never checks that this dialog is one the last action actually opened. If an action shows no dialog, the helper presses OK on an old dialog that has already closed and reports success. Text meant for a dialog with no text box ends in a bare crash. The name checks also cover only creating a form. Renaming a form to a blank or taken name, and blank field or pick-list value names, are never tried. The tests should catch all of these.

Every dialog step in these tests goes through typeAndOk. It idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog(). It types into the first EditText if text was given, clicks the positive button, idles again and returns !dialog.isShowing(). Tests read that return value as "the action's dialog accepted the input and closed". The helper never confirms that the dialog it grabbed belongs to the action just taken. Robolectric's "latest" dialog is simply the last one created. It stays the latest after it has been dismissed, until some other dialog replaces it.

That gap matters in several places. In formIsCreatedGivenFieldAndValueRenamedAndDeleted, the DELETE context item is followed by typeAndOk(null). If the delete action showed no confirmation, the latest dialog would still be the rename dialog, already closed, with "Forest" in its box. The helper would press that dialog's OK again. Because a closed dialog is not showing, it would return true, so the assertTrue would pass for the wrong reason. The export test has the same shape. After EXPORT, typeAndOk(null) is expected to confirm an export dialog. If none appeared, OK would go to the closed "Trees" add dialog, which probably re-runs the add and is refused. The helper still returns true, because the closed dialog is not showing.

The cure belongs in the helper, since every test shares it. Before typing, typeAndOk will assert that a latest dialog exists and that it is still showing. A fresh dialog from the last action is always showing when reached. A stale one never is. So this one check separates "the action opened a dialog" from "some earlier dialog is lying around". For the export example, the present code returns true and the test goes on. The new code stops at "the latest dialog has already closed", naming the real fault.

I considered counting dialogs or remembering the previous latest dialog and requiring a different instance. That breaks blankAndDuplicateNamesAreRefused. There a refused name keeps the same add dialog open, and the test calls typeAndOk twice more on that same dialog. The showing check fits this case. The refused dialog is still showing, so the second and third calls are accepted. A dialog that has closed is rejected. The locked-form test is also safe. It calls onBackPressed on the notice and asserts it is still showing before typeAndOk(null), so the precondition holds there too.

Two smaller holes sit in the same helper. If no dialog was ever created, getLatestAlertDialog gives null, and the current code fails with a NullPointerException at getWindow or getButton. If text is given but the dialog has no text box, firstEditText returns null, and setText throws the same bare exception. Neither case loosens a check. Both just turn an unexplained crash into an assertion with a message. That needs assertNotNull, which the file does not import yet, so one static import comes with the change. The doc comment on typeAndOk and the file's header sentence about typeAndOk both get a line saying the dialog must still be showing, so neither comment is left short.

With the helper trustworthy, the invalid-input cases can be widened. Today only creating a form with "  " or a taken name is tried. Renaming goes through the same kind of name dialog from the EDIT context item, but nobody checks that a rename refuses bad names. A new test creates two forms, "Trees" and "Shrubs", then opens EDIT on row 0. It tries "  " and expects NameCannotBeBlank as the latest toast. It then tries the other form's name and expects NameAlreadyInUse. Both calls must return false, since the dialog stays open. At the end, getAllLists must still hold both old names, in the same order.

Which form sits at row 0 is the one delicate point. The export test shows getAllLists returning "Trees" before "Trees-1", and the list view probably shows forms in that same order. So the test reads getAllLists twice, takes element 0 as the form being renamed and element 1 as the taken name. Then it does not depend on whether "Shrubs" sorts before "Trees". Renaming a form to its own name is a separate question. The app may reasonably allow it, so I leave it out rather than pin a guess.

Fields and pick-list values are the other untested entry points. A second test creates "Trees", opens the editor and adds a field named "  ". It expects the dialog to stay open, the NameCannotBeBlank toast, and read("Trees").getAttributes() still empty in the saved file. The same still-open dialog then takes "Species" and must close. This also confirms a refused name leaves the dialog usable, which the forms test only shows indirectly.

The test then opens the pick list for Species and tries an empty value name "". The toast from the field step is still the latest, so a plain check of the toast text could pass on the old toast. I call ShadowToast.reset() before the value step so the toast assertion can only see something the value dialog produced. Finally, the saved Species field must have no values.

These new tests assert behaviour the screens probably already have, since the form dialog shows both toasts. Whether field and value dialogs reuse the same checks still has to be confirmed by running them. If they do not, the tests point at a real gap in the screens rather than being wrong. Either way the expected messages use the same resource strings the existing test uses, so no new texts are invented.

Nothing else changes. open, contextItem, read and the existing assertions stay as they are. Every current typeAndOk call still gets the same return value whenever the dialog it meant to reach was really shown. The only new failures come where an action silently showed no dialog, or text was aimed at a dialog with no box.

@@ -3,7 +3,8 @@
  * pick-list values, moving a field, export and import, name checks and locked forms. Each test
  * starts from the main activity with a licence set and the forms drawer entry tapped. It then acts
  * through menus, list taps and the latest alert dialog, and checks results by reading the saved
- * form files back with AttributeList. typeAndOk is the shared step for every dialog, and open
+ * form files back with AttributeList. typeAndOk is the shared step for every dialog and insists
+ * the dialog is still showing when reached, and open
  * follows a list tap into the activity it starts. reset runs both before and after each test, so
  * static state from one test cannot reach the next.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +196,47 @@
 	}
 
 	@Test
+	public void renameToBlankOrTakenNameIsRefused() {
+		for (String name : new String[]{"Trees", "Shrubs"}) {
+			shadowOf(main).clickMenuItem(ADD);
+			assertTrue(typeAndOk(name));
+		}
+		// The list is expected to show forms in the order getAllLists gives them, so row 0 is the
+		// first name there and the second name is the one already in use.
+		String first = AttributeList.getAllLists(main).get(0);
+		String taken = AttributeList.getAllLists(main).get(1);
+
+		forms.onContextItemSelected(contextItem(EDIT, 0));
+		assertFalse(typeAndOk("  "));
+		assertEquals(main.getString(R.string.NameCannotBeBlank), ShadowToast.getTextOfLatestToast());
+		assertFalse(typeAndOk(taken));
+		assertEquals(main.getString(R.string.NameAlreadyInUse), ShadowToast.getTextOfLatestToast());
+		// A refused rename must leave both saved forms under their old names.
+		assertEquals(Arrays.asList(first, taken), AttributeList.getAllLists(main));
+	}
+
+	@Test
+	public void blankFieldAndValueNamesAreRefused() {
+		shadowOf(main).clickMenuItem(ADD);
+		assertTrue(typeAndOk("Trees"));
+		Activity editor = open(main, forms.getListView(), AttributesActivity.class);
+		shadowOf(editor).clickMenuItem(ADD);
+		assertFalse(typeAndOk("  "));
+		assertEquals(main.getString(R.string.NameCannotBeBlank), ShadowToast.getTextOfLatestToast());
+		assertTrue(read("Trees").getAttributes().isEmpty());
+		// The refused dialog stays open, so a proper name can still be given in it.
+		assertTrue(typeAndOk("Species"));
+
+		Activity values = open(editor, (ListView) editor.findViewById(android.R.id.list), ValuesActivity.class);
+		// The field's toast is cleared so the next check can only see the value dialog's toast.
+		ShadowToast.reset();
+		shadowOf(values).clickMenuItem(ADD);
+		assertFalse(typeAndOk(""));
+		assertEquals(main.getString(R.string.NameCannotBeBlank), ShadowToast.getTextOfLatestToast());
+		assertTrue(read("Trees").getAttributes().get(0).getValues().isEmpty());
+	}
+
+	@Test
 	public void lockedFormClosesOnlyThroughItsNotice() throws Exception {
 		shadowOf(main).clickMenuItem(ADD);
 		assertTrue(typeAndOk("Trees"));
@@ -221,14 +264,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Types text (when given) into the latest dialog's first text box, presses OK and tells whether the dialog closed. */
+	/**
+	 * Types text (when given) into the latest dialog's first text box, presses OK and tells whether
+	 * the dialog closed. The dialog must still be showing when reached, so an action that showed no
+	 * dialog fails here instead of OK being pressed on one that closed earlier; text given for a
+	 * dialog without a text box fails with a message too.
+	 */
 	private static boolean typeAndOk(String text) {
 		// The first idle makes sure a dialog posted by the last action exists; the second lets the
 		// click's handlers run before isShowing is read.
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog has already closed", dialog.isShowing());
 		if (text != null) {
-			firstEditText(dialog.getWindow().getDecorView()).setText(text);
+			EditText box = firstEditText(dialog.getWindow().getDecorView());
+			assertNotNull("the dialog has no text box for " + text, box);
+			box.setText(text);
 		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
